On the page for adding a CDO field to a worker bean, choosing an input JSP or a save bean throws away what the user has already entered. This happens even when the same JSP or save bean is picked again, so a carefully chosen CDO, field or setter method can be replaced without notice and the wrong field generated.

Picking the same source again should keep the entries, typed ones included. Picking a different one should keep whatever stands in the boxes if the new source offers it too, with a field kept only along with its CDO. Otherwise the boxes should behave as today.

The CDO name, CDO field and setter boxes all depend on something chosen higher up the page. The CDO list comes from the input JSP and the setter list from the save bean. Today a choice in either source box leads straight to a rebuild of the dependent lists, and nothing looks first at what the user has put in them.

For the JSP the path is short. actionPerformed checks only that the event came from m_ComboInputJSP and calls jspNameChanged, which does nothing but call loadCdo. Swing's JComboBox fires an action event whenever an item is selected, including when the user opens the list and clicks the item that is already showing. So a click that changes nothing still triggers a full reload.

The reload is destructive because of how editable combos clear. removeAllItems empties the editor as well as the list, and loadCdoFields begins with exactly that call on m_ComboCdoField. loadCdo probably treats the CDO name box the same way and then selects its first entry. Typed values vanish, and picked values turn into whatever comes first.

The save bean has the same weakness by another route. setSaveBean ignores an empty name but otherwise calls setText on m_TxtSBName without asking whether the name is new. On a plain text document, setText replaces the content even when the text is equal, and the document listener on that field probably reloads the setters through sbNameChanged. Browsing to the bean already shown therefore resets the setter.

The tempting cure is to skip the reload when the source has not changed. I decide against it, because picking the JSP again is also the natural way to re-read it after changing it in an editor, and that works today. Reloading and then putting the entries back keeps that use and still protects the user's input. It also extends easily to a source that really is different.

The rule I want has two halves. If the source is the same, the entry goes back whether or not the list contains it, since these boxes accept typed values. If the source is different, the entry goes back only when the new list offers it. Anything else is left as the reload set it, which is the present behaviour.

The entries have to be captured before the reload starts. I read them from the editor component, as loadCdoFields already does for the CDO name, so one small helper can serve all of these places. It trims the text. For loadCdoFields that should be harmless, since getCdoFields probably trims the name itself, which is worth checking.

Order matters for the CDO and its field. Putting the CDO name back changes the editor text, which probably makes the document listener fill the field list for that CDO and pick a field. The field must therefore be restored after the CDO, and only if the CDO was restored. A field named title carried over to an unrelated CDO that happens to have one would be a new kind of silent mistake.

Browsing for a JSP needs extra care. loadInputJSP clears the combo and fills it again, and the comment there says each selection change reaches actionPerformed. The clearing step would look like a change to no JSP at all, the entries would be wiped, and nothing would be left to restore when the chosen JSP arrives. So setInputJSP raises a flag while the list is refilled, actionPerformed ignores the combo during that time, and one reload runs at the end. The flag is lowered in a finally block, so a failure during the refill cannot leave the combo deaf.

I keep that hold in setInputJSP and not inside loadInputJSP, because loadInputJSP is probably also used when the page takes fresh data for a worker bean. In that case the intermediate events should go on emptying the boxes, since the entries may belong to another bean. The comment in loadInputJSP has to mention the exception, or it would no longer be true.

To tell the same JSP from a different one I remember the name the CDO list was last loaded for. The comparison ignores case, so browsing to A/X.jsp while a/x.jsp is loaded counts as the same page. A null selection never counts as the same, so an emptied JSP list still empties the boxes below it. The save bean needs no such memory, because its text field holds the current name until setText runs, and Java class names are compared exactly.

Take a/x.jsp with the CDOs address and case, where case has the fields id and title, and a user who has picked case and title. Clicking a/x.jsp again today probably leaves address and its first field. With the new code the reload does the same, then case goes back, its fields load, and title goes back. If the user switches to b.jsp, which offers case with only id, case stays and the field remains at id. Likewise, picking a.b.MySB again with setTitle chosen among setId and setTitle keeps setTitle, where today setId probably takes its place.

One consequence is worth stating. The page cannot tell a default that nobody touched from a deliberate choice, so a preselected CDO also survives a move to another JSP that offers it, even if it is not first there. I accept that, because losing a deliberate choice is worse. An empty box is never restored, so the default still applies to it. If the same JSP can no longer be read, the entries stay although the lists are empty.

Tests should pick the same JSP again from the list and through browse, with a listed and with a typed CDO and field, and expect the entries to remain. They should also cover a different JSP with and without the CDO, a shared CDO lacking the field, and a different save bean with and without the setter. A last case should have two browses in a row, to show that the combo still responds after the hold is released.

@@ -61,6 +61,13 @@
     // CDO field setter methods
     private JLabel m_LabelCdoSetter;
     private JComboBox m_ComboCdoSetter;
+
+    // Input JSP the CDO list was last loaded for, null if none
+    private String m_strLoadedJSP = null;
+
+    // True while setInputJSP refills the JSP list. The selection changes fired meanwhile are not
+    // the user's, so they must not reload the CDO list.
+    private boolean m_bFillingJSP = false;
 
     /**
      * Constructor for AddCdoField2WorkerBeanPage page.
@@ -494,7 +501,22 @@
     
     public void jspNameChanged(String strJSPName)
     {        
+        String strSelectedJSP = (String) m_ComboInputJSP.getSelectedItem();
+        boolean bSameJSP = isLoadedJSP(strSelectedJSP);
+
+        // Loading the CDO list clears both boxes, so their entries are taken first.
+        String strCdoName = getComboEntry(m_ComboCdoName);
+        String strCdoField = getComboEntry(m_ComboCdoField);
+
         loadCdo();
+        m_strLoadedJSP = strSelectedJSP;
+
+        // Putting the CDO back loads its fields. The field belongs to that CDO, so it is put back
+        // afterwards, and only if the CDO was.
+        if( restoreComboEntry(m_ComboCdoName, strCdoName, bSameJSP) )
+        {
+            restoreComboEntry(m_ComboCdoField, strCdoField, bSameJSP);
+        }
     }
 
     
@@ -507,7 +529,18 @@
     {
         if( strJSPName.length() != 0 )
         {
-            loadInputJSP(strJSPName);
+            // Clearing the list would look like a change to no JSP and lose the CDO entries, so
+            // the CDO list is reloaded once, after the JSP list is complete.
+            m_bFillingJSP = true;
+            try
+            {
+                loadInputJSP(strJSPName);
+            }
+            finally
+            {
+                m_bFillingJSP = false;
+            }
+            jspNameChanged(strJSPName);
         }
     }
     
@@ -515,7 +548,17 @@
     {
         // An empty selection leaves the current save bean in place.
         if( strSaveBean.compareTo("") != 0 )
+        {
+            String strCurrSaveBean = m_TxtSBName.getText().trim();
+            boolean bSameSB = strCurrSaveBean.compareTo(strSaveBean.trim()) == 0;
+
+            // Setting the text reloads the setter list, so the entry is taken first.
+            String strCdoSetter = getComboEntry(m_ComboCdoSetter);
+
             m_TxtSBName.setText(strSaveBean);
+
+            restoreComboEntry(m_ComboCdoSetter, strCdoSetter, bSameSB);
+        }
     }
     
     /**
@@ -540,7 +583,8 @@
     private void loadInputJSP(String strJSPName)
     {
         // Filling or clearing this combo changes its selection, and each change fires an action
-        // event that reaches actionPerformed and reloads the CDO names for the selected JSP.
+        // event that reaches actionPerformed. That reloads the CDO names for the selected JSP,
+        // unless setInputJSP is holding the reload back until the list is complete.
         m_ComboInputJSP.removeAllItems( );
         
         Vector vInputJSP = new Vector();
@@ -703,7 +747,7 @@
     private void loadCdoFields()
     {
         m_ComboCdoField.removeAllItems( );
-        String strCdoName = ((JTextField) m_ComboCdoName.getEditor().getEditorComponent()).getText();
+        String strCdoName = getComboEntry(m_ComboCdoName);
         String []strFlds = this.getCdoFields(strCdoName);
         if( strFlds != null && strFlds.length > 0 )
         {
@@ -753,10 +797,63 @@
         return null;
     }
 
+    /**
+     * Checks whether the CDO list was last loaded for the given JSP.
+     * The case is ignored, as it is when duplicates are dropped from the JSP list.
+     * 
+     * @param strJSPName JSP name, may be null
+     * @return true if the CDO list belongs to this JSP
+     */
+    private boolean isLoadedJSP(String strJSPName)
+    {
+        if( null == strJSPName || null == m_strLoadedJSP )
+            return false;
+        return strJSPName.trim().compareToIgnoreCase(m_strLoadedJSP.trim()) == 0;
+    }
+
+    /**
+     * Returns the text shown in an editable combo box, whether typed or selected.
+     * 
+     * @param combo Editable combo box
+     * @return trimmed text
+     */
+    private String getComboEntry(JComboBox combo)
+    {
+        JTextField txtFld = (JTextField) combo.getEditor().getEditorComponent();
+        return txtFld.getText().trim();
+    }
+
+    /**
+     * Puts an entry back into an editable combo box after its list was reloaded.
+     * If the entry is not put back, the combo keeps the selection made by the reload.
+     * 
+     * @param combo Editable combo box
+     * @param strEntry Entry shown before the reload
+     * @param bSameSource true if the list was reloaded from the same JSP or save bean. The entry
+     *                    is then put back even if it is not in the list, as it may be typed.
+     * @return true if the entry was put back
+     */
+    private boolean restoreComboEntry(JComboBox combo, String strEntry, boolean bSameSource)
+    {
+        if( strEntry.length() == 0 )
+            return false;
+
+        boolean bRestore = bSameSource;
+        int nSize = combo.getItemCount();
+        for(int nIndex = 0; !bRestore && nIndex < nSize; nIndex++)
+        {
+            bRestore = strEntry.equals(combo.getItemAt(nIndex));
+        }
+
+        if( bRestore )
+            combo.setSelectedItem(strEntry);
+        return bRestore;
+    }
+
     public void actionPerformed( ActionEvent evt )
     {
          Object source = evt.getSource();
-         if( source == m_ComboInputJSP )
+         if( source == m_ComboInputJSP && !m_bFillingJSP )
          {
              // The argument is ignored. The CDO list is always rebuilt from the combo's current
              // selection.
